When a check in the API documentation test fails, it says almost nothing. The checks on the rendered HTML raise an assertion error without a message, so nobody learns what the page holds instead. A missing password field, a missing item model or a login form with nothing after it ends in an exception that hides the cause. Failures should say which text or model is missing and what was found in its place, with line breaks readable, so that a broken page can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

The test renders one HTML page and asks a series of yes-or-no questions about it. Each is an assertTrue around a contains call, on html or on a substring of it, and JUnit's one-argument assertTrue throws an AssertionError with no message. The stack trace gives the line, so I know which text was expected, but nothing tells me what the page had there. For a page built from a template, that second half is what matters, and today I would have to add a print and run the test again to get it.

The model checks have a different weakness. The loop over login.getEvtFields() leaves password null if no field has that name, and the existing comment admits that the next assertion would then throw. The result is a NullPointerException where the real finding is that the login request lost its password field. The two results of findItemModel are dereferenced directly as well, so if it returns null for an unknown method, which it probably does, the outcome is equally opaque.

The simplest remedy would be a fixed message on every assertTrue, but that would only repeat the literal already in the source line. Putting the whole page in the message is the other obvious option. It does contain the answer, but it buries it in a long document that the reader must search by eye. What I want is the spot where the page departs from the expectation.

So I write a small assertContains that returns at once if the text is there, and otherwise looks for the longest beginning of the expected text that the page does contain. The message then gives the expected text, the beginning that was found, and up to 80 characters that follow its first occurrence. Suppose the page carried <title>API</title>. Under the present lines the title check fails with a bare AssertionError. Under the new ones it says that the page lacks [<title>买家接口</title>], that it found only [<title>], and that this is first followed by text starting with API</title>.

The return rows deserve particular care, because returnRow spans two lines with a literal \n and a run of spaces between the cells. If the page were rendered with \r\n line ends, the token row would look right to anyone reading it and still not match. Printed raw, the expected and the found text would look the same too. I therefore write carriage returns and line feeds out as \r and \n in the message. For that input the beginning found is [<td>token</td>] and the following text starts with a visible \r\n, which settles the question immediately.

The search for the beginning has to terminate and stay within bounds. It starts one character short of the full text, since the full text is already known to be absent, and shortens by one each time. The empty string is contained in any text, so it stops at zero at the latest, and an empty expectation never gets that far because contains accepts it first. The end of the excerpt is capped at the length of the text, so a match near the end of the page is safe. The first occurrence is not always the relevant one when the shared beginning is short, so the message says "first followed by" and claims no more than that. The repeated contains calls cost something, but only on a failure and over short expected strings.

The login section is cut out with a substring from the login form's id to the next _form" after it. If no such text follows, the inner indexOf yields -1 and substring throws an index exception. I keep that situation a failure, because falling back to the rest of the page would quietly loosen the check that the token row belongs to login. It becomes an assertTrue with a message before the cut, and the token check then names the login section rather than the page as the place it looked in.

For the password field I keep the loop and its rule that the last match wins, and collect the names it passes. With fields named loginName and loginIp, say, the present lines end in a NullPointerException, while the new ones report that login has no event field password, only [loginName, loginIp]. A renamed field is then obvious at a glance. The null checks on the two item models name the service and the method that were asked for.

One existing assertion changes form. assertTrue(password.getNeedSign()) becomes an assertEquals against Boolean.TRUE with a message, matching how getNullable is already compared. True still passes and false still fails. If the getter returns a boxed value, a null also becomes a readable failure rather than an unboxing exception.

No check is dropped or narrowed, and a page and models that satisfy the test today satisfy it afterwards. The comment about the loop has to change, since a missing password no longer throws by accident, and the header gains a sentence on what a failed HTML check reports. I do not add a separate test for the helper: it is private to this class, its passing path is the same contains call as before, and the failing path only builds a message. Feeding it a wrong title once by hand is enough to check the wording.

@@ -3,7 +3,8 @@
  * the LookupService declared below. It then checks the HTML that ApiDocUtils.buildHtml renders for
  * their methods, and the item models that ApiServiceModelMgr returns afterwards. SpringContextUtil
  * is registered with the beans, and the context is refreshed before buildHtml runs, so the
- * services exist when the page is built.
+ * services exist when the page is built. A failed check on the HTML reports how much of the expected
+ * text was found and what follows it.
  */
 package com.mivevan.jiannong.service.client.doc;
 
@@ -21,7 +22,11 @@
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ApiDocUtilsTest {
@@ -38,6 +43,30 @@
         @ApiService
         @Desc("按ID查找")
         ServiceResp<MemberInfo> find(Long id);
+    }
+
+    /**
+     * Fails unless text contains expected. The message gives the longest beginning of expected that
+     * text does contain, and what text holds right after its first occurrence.
+     */
+    private static void assertContains(String where, String text, String expected) {
+        if (text.contains(expected)) {
+            return;
+        }
+        // The empty beginning is found in any text, so the loop ends at 0 at the latest.
+        int matched = expected.length() - 1;
+        while (!text.contains(expected.substring(0, matched))) {
+            matched--;
+        }
+        int from = text.indexOf(expected.substring(0, matched)) + matched;
+        String next = text.substring(from, Math.min(text.length(), from + 80));
+        throw new AssertionError(where + " lacks [" + visible(expected) + "]; found only ["
+                + visible(expected.substring(0, matched)) + "], first followed by [" + visible(next) + "]");
+    }
+
+    // Line breaks are written out, since \n and \r\n would look the same in a message.
+    private static String visible(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
     }
 
     @Test
@@ -62,34 +91,42 @@
 
         String html = ApiDocUtils.buildHtml("http://127.0.0.1/api", true, "买家接口");
 
-        assertTrue(html.contains("<title>买家接口</title>"));
-        assertTrue(html.contains("var serverAddr = \"http://127.0.0.1/api\";"));
-        assertTrue(html.contains("<a href=\"#MemberService_login\">"));
-        assertTrue(html.contains("<form id=\"MemberService_login_form\" action=\"/MemberService/login\">"));
-        assertTrue(html.contains("登录IP 【最大长度：20】")); // a field's @Size
-        assertTrue(html.contains("<a href=\"#LookupService_find\">")); // a method taking a plain Long
+        assertContains("page", html, "<title>买家接口</title>");
+        assertContains("page", html, "var serverAddr = \"http://127.0.0.1/api\";");
+        assertContains("page", html, "<a href=\"#MemberService_login\">");
+        assertContains("page", html, "<form id=\"MemberService_login_form\" action=\"/MemberService/login\">");
+        assertContains("page", html, "登录IP 【最大长度：20】"); // a field's @Size
+        assertContains("page", html, "<a href=\"#LookupService_find\">"); // a method taking a plain Long
         // Return parameters: a row for a field of login's MemberInfo and of queryReceive's paged records.
         String returnRow = "<td>%s</td>\n                <td align=\"center\">String</td>";
         // The id text id="MemberService_login_form" is 29 characters long, so searching for the
         // next _form" from loginDoc + 30 skips the login form's own id. The substring then ends at
         // the following form, and the token check only sees login's section.
         int loginDoc = html.indexOf("id=\"MemberService_login_form\"");
-        assertTrue(html.substring(loginDoc, html.indexOf("_form\"", loginDoc + 30)).contains(String.format(returnRow, "token")));
-        assertTrue(html.contains(String.format(returnRow, "buyerName")));
+        int nextForm = html.indexOf("_form\"", loginDoc + 30);
+        assertTrue("no form follows the login form, so its section has no end", nextForm > loginDoc);
+        assertContains("login section", html.substring(loginDoc, nextForm), String.format(returnRow, "token"));
+        assertContains("page", html, String.format(returnRow, "buyerName"));
 
-        // The loop keeps the last field named password; if there were none, password would stay
-        // null and the next assertion would throw.
+        // The loop keeps the last field named password. It also collects all names, so that a missing
+        // password is reported together with the fields that login does have.
         ItemModel login = ApiServiceModelMgr.findItemModel("MemberService", "login");
+        assertNotNull("no item model for MemberService.login", login);
         FieldModel password = null;
+        List<String> names = new ArrayList<>();
         for (FieldModel field : login.getEvtFields()) {
+            names.add(field.getName());
             if ("password".equals(field.getName())) {
                 password = field;
             }
         }
-        assertTrue(password.getNeedSign());
-        assertEquals(Boolean.FALSE, password.getNullable());
+        assertNotNull("login has no event field password, only " + names, password);
+        assertEquals("needSign of password", Boolean.TRUE, password.getNeedSign());
+        assertEquals("nullable of password", Boolean.FALSE, password.getNullable());
         // For the paged queryReceive result, the item's data type is the record class
         // MemberReceiveInfo rather than the page wrapper.
-        assertEquals(MemberReceiveInfo.class, ApiServiceModelMgr.findItemModel("MemberService", "queryReceive").getDataType());
+        ItemModel queryReceive = ApiServiceModelMgr.findItemModel("MemberService", "queryReceive");
+        assertNotNull("no item model for MemberService.queryReceive", queryReceive);
+        assertEquals("data type of queryReceive", MemberReceiveInfo.class, queryReceive.getDataType());
     }
 }
